A selection card can show outdated instruments. When a new card is built for an updated group but receives an instrument list that already has content, the title and the show-more button follow the new group while the rows stay those of the old one. Make each new card show its own group's instruments, and no rows at all if the group type has none to offer. Rebinding a card whose rows are already in place should not rebuild them, and a refresh on the same view should keep the reader's scroll position in the instrument list.

The card draws on two sources. The title and the show-more button read `item` directly, so they always describe the group that the cell was built with. The rows come from `adapter`, the `HeaderedItemList` that is handed to the constructor, and `bind2` writes to that list only when `adapter.isTailEmpty` is true. Because the list comes from outside, it can outlive a cell and reach the next one with rows already in it.

That guard is the cause of the problem. It asks whether the list holds anything, while the useful question is whether it holds this group's instruments. Suppose the list holds cells for instruments A, B and C, and a new cell arrives with a `PromoGroup` of A and D. Today `isTailEmpty` is false, so neither branch runs and the card shows A, B and C under the new title. The show-more click still passes the new group to `onClick`, so the card and the screen behind it can disagree.

`item` is a `val`, so one cell stands for one group during its whole life. That makes a per-cell flag enough to answer the right question. `isFilled` starts as false, and the first `fillInstruments` call on a cell always goes through `replaceWithDiff`. In the example, the new cell finds `isFilled` false and replaces the rows with A and D, whatever the list held before.

Later binds of the same cell should stay as cheap as they are now. On a second bind `isFilled` is true and the tail is not empty, so `fillInstruments` returns at once. I keep the `isTailEmpty` check next to the flag, because something else that holds the list may clear it between two binds. Today such a list is filled again on the next bind, and that should still happen.

An alternative is to drop the guard and call `replaceWithDiff` on every bind. It would fix the stale rows too, but it would create new cells and run a comparison each time the card scrolls back into view, although the group of a given cell cannot change. Another alternative is to remember, per list, which group filled it last. That needs state shared between cells, and all it saves is one comparison for each new cell, so I do not think it is worth it.

The group types also need a single answer. At present a group that is neither a `PromoGroup` nor an `InstrumentGroup` matches no branch, so a list with old rows in it keeps them. `instrumentCells` turns the group into its cells with one `when`, and its `else` branch returns an empty list. For such a group, a list holding A, B and C is now emptied on the first bind. An empty list stays empty, as it does today.

Refreshing the rows brings up a second matter, which is how the list gets onto the view. `bind2` assigns `f.instruments.adapter` on every bind, and `RecyclerView.setAdapter` discards the current rows even when it receives the adapter that is already set. The layout then starts again from the first row. `attachInstruments` therefore returns early when the view already has this cell's `innerAdapter`, which leaves both the rows and the scroll position alone.

A refresh is harder, because the new cell brings its own `innerAdapter` and the swap cannot be avoided. Reusing the previous cell's adapter would avoid it, but that adapter's click listener belongs to the previous cell and would report through that cell's callback. I prefer to let each cell keep its own adapter and to carry only the position across. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`.

The position may only be carried over when the view was showing the same list. Card views are recycled, so a view that was scrolled to row 4 of one group may be bound to a different group next, and that group should open at its first row. I store the `HeaderedItemList` as a tag on the `RecyclerView` under `R.id.instruments` and compare it by identity. If the tag is the same list, the state is saved and restored around the swap. If it is another list or missing, the new adapter starts at the top as it does now.

A refreshed group can be shorter than the old one. If the saved position is row 4 and the new group has three rows, a `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start. The layout manager is probably set in the layout resource, so its type is worth checking, but the calls themselves exist on every `RecyclerView.LayoutManager`. They are null-safe here, so a view without a layout manager just gets the adapter.

The order in `bind2` stays attach first, then fill. The view has then let go of the previous cell's adapter before `replaceWithDiff` announces its changes, so those changes reach the view only through the new adapter. The state is saved before the swap, while the old rows are still laid out, which is the only moment when the layout manager can still tell the position. The divider check on `itemDecorationCount` does not depend on any of this and keeps its place between the two steps.

For callers the constructor keeps its parameters, so `RegularSelectionCarouselCell`, which builds these cells, compiles as before, and so does the Java click listener that casts its target to `RegularSelectionCell`. One difference matters to anyone who fills the list in advance: those rows used to survive the first bind, and now the group's own cells replace them. I expect that nobody relies on this, since the cell fills the list itself, but it should be checked where the list is created. How well the comparison recognises an unchanged instrument depends on the stock and bond cells, which also deserves a look.

A test should bind a cell to a list already filled from an older group and expect exactly the new group's instruments, once for each of the two supported types. It should also expect no rows for an unsupported type, and the same cell objects in the list after a second bind of one cell. For the scroll position, one case should refresh a scrolled card with the same list and expect the position to hold, and another should bind that view to a different list and expect the first row. A last case should clear the list between two binds of one cell and expect it to be filled again.

@@ -1,7 +1,9 @@
 /*
  * Shows one selection group as a card with a title, a list of instruments and a show-more button.
- * The instrument list is the HeaderedItemList passed in, wrapped by innerAdapter, and bind2 fills
- * it only while its tail is empty. Promo groups get stock cells and instrument groups get bond
+ * The instrument list is the HeaderedItemList passed in, wrapped by innerAdapter. The first bind2
+ * of a cell replaces whatever the list holds with the cells of the group, and later binds fill it
+ * again only if its tail is empty. A view that is bound to the same list again keeps its scroll
+ * position. Promo groups get stock cells and instrument groups get bond
  * cells. Clicks on those cells go to onInstrumentShown along with the share of the cell that is
  * visible, and the button passes the whole group to onClick.
  */
@@ -35,6 +37,10 @@
 ) : BindableItem<ViewBinding>(0) {
     override fun getLayoutRes() = R.layout.regular_selections_cell
 
+    // The list comes from outside and may still hold the cells of an older group, so a list with
+    // content does not mean that this cell has filled it.
+    private var isFilled = false
+
     private val innerAdapter = CellAdapter().apply {
         addSection(adapter)
         clickListener = object : ClickListener {
@@ -58,6 +64,30 @@
             }
         }
 
+    }
+
+    // A group that is neither a promo group nor an instrument group has no cells to show.
+    private fun instrumentCells(): List<BindableItem<*>> =
+        when (item) {
+            is SelectionGroup.PromoGroup ->
+                item.items.map {
+                    RegularSelectionStockCell(it)
+                }
+
+            is SelectionGroup.InstrumentGroup ->
+                item.items.map {
+                    RegularSelectionBondCell(it)
+                }
+
+            else -> emptyList()
+        }
+
+    private fun fillInstruments() {
+        // The group of a cell never changes, so one fill is enough unless the list was cleared
+        // in the meantime.
+        if (isFilled && !adapter.isTailEmpty) return
+        adapter.replaceWithDiff(instrumentCells(), true)
+        isFilled = true
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -84,7 +114,7 @@
     override fun bind2(viewBinding: ViewBinding, position: Int) {
         val f = viewBinding as SelectionBinding
         f.title.text = item.title
-        f.instruments.adapter = innerAdapter
+        attachInstruments(f.instruments)
         f.instruments.also {
             // Only the first bind of this view adds the divider; later binds reuse it.
             if (it.itemDecorationCount == 0) {
@@ -97,26 +127,8 @@
                     )
                 )
             }
-            // Because the list is filled only while its tail is empty, later binds keep the cells
-            // already in it. A group that is neither a promo group nor an instrument group leaves
-            // the list empty.
-            if (adapter.isTailEmpty && item is SelectionGroup.PromoGroup) {
-                adapter.replaceWithDiff(
-                    item.items.map {
-                        RegularSelectionStockCell(it)
-                    },
-                    true
-                )
-            }
-            else if (adapter.isTailEmpty && item is SelectionGroup.InstrumentGroup) {
-                adapter.replaceWithDiff(
-                    item.items.map {
-                        RegularSelectionBondCell(it)
-                    },
-                    true
-                )
-            }
         }
+        fillInstruments()
 
         (item.columns.toInt().let { if (it > 0) it else null })?.let {
             // A column count above 0 is formatted into the show-more title, so 5 yields the title
@@ -132,4 +144,24 @@
         // Throttling keeps rapid taps from calling onClick over and over for this group.
         ClickListeners.setThrottledClickListener({ onClick(item) }, f.showMoreButton)
     }
+
+    private fun attachInstruments(instruments: RecyclerView) {
+        // Setting an adapter drops all rows and the scroll position, even if it is the same one.
+        if (instruments.adapter === innerAdapter) return
+
+        val layoutManager = instruments.layoutManager
+        // The tag holds the list this view showed last. The position is carried over only if the
+        // new cell shows that same list; a view recycled for another list starts at the top.
+        val scrollState =
+            if (instruments.getTag(R.id.instruments) === adapter) {
+                layoutManager?.onSaveInstanceState()
+            } else null
+
+        instruments.adapter = innerAdapter
+        instruments.setTag(R.id.instruments, adapter)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
